The totals sent with a day's update (timeSumHour, timeSumMinute, timeSum) are counted over every schedule of the day, including unfixed ones and ones whose project code is not in the project map. Neither kind is ever posted as a slot. The totals can therefore claim more hours than the slots hold. Each slot's decimal hours are also summed apart from its hour/minute pair. The totals should describe exactly the slots that are posted, and each slot's decimal hours should always follow its own hours and minutes. This keeps the submitted record self-consistent.

The body of the update is built in three stages. First, unfixed schedules are dropped. Then the remaining schedules are turned into slot parameters. Any schedule whose project code is missing from the ProjectInfoMap is skipped and only reported on standard error, and entries whose cut names match are merged. Finally the merged list is written into numbered slots, padded to 20, followed by prjWorkSize and a footer. The footer is the odd part. It is built from the scheduleList argument of createBody, which is the raw list from OneDayScheduleData. It is not built from the filtered and merged list that the slots come from.

So the footer's timeSumHour, timeSumMinute and timeSum include every unfixed schedule and every schedule with an unknown project. Those entries never show up in any ls[n] slot. The posted record therefore contradicts itself: prjWorkSize and the slots say one thing, and the totals say more. Whatever the server does with the totals, whether it displays them, checks them against the slots or stores them, it gets a figure that no slot backs up.

Here is a concrete day to show it. Schedule A is fixed, project X, 1h40. Schedule B is fixed, also project X with the same phase and work names, 0h30. Schedule C is unfixed, 2h00. Schedule D is fixed, but its project is not in the map, 1h00. Today the slots hold one merged entry of 2h10, and prjWorkSize is 1. The footer adds 1+0+2+1 hours and 40+30+0+0 minutes, giving 4 hours and 70 minutes. Integer division carries that to 5h10, and timeSum becomes 5.17. With the footer fed from the merged list instead, it reads 2h10 and timeSum 2.17, which is exactly what slot 0 posts.

The second inconsistency is inside each slot. comvKintaiParam copies the hour/minute pair and the decimal hours from ScheduleData separately. getAddUpSchedule then adds the pair with one carry and adds the decimal workTime as it is. A comment there says so openly. The footer, on the other hand, derives its decimal total from the carried pair with timeSumHour + timeSumMinute / 60. Once the footer sums the slots, the slots' own decimal hours should follow the same rule. Otherwise the ls[n].workTime values need not add up to timeSum. If getTimeByHour returns a value already rounded, which is probably so for thirds of an hour, then three merged 20-minute entries post 0.99 in the slot against a pair of 1h00. Deriving the decimal from the pair makes that slot post 1.

For this I give UpdateKintaiParam two small methods. One adds an hour/minute pair by going through total minutes and splitting again. The other returns the decimal hours computed from the pair with the footer's formula. The separate workTime field goes away. The class is private to the body builder, so nothing outside depends on that field. comvKintaiParam then fills each new parameter by adding the schedule's pair to the zero defaults. getAddUpSchedule merges by adding the other entry's pair. createOneData formats the derived decimal with the same #.## pattern as before.

Going through total minutes also removes the single-carry assumption in the merge. The present carry is correct only while the two minute values add up to less than 120. With the new method, a schedule that reports, say, 0h75 becomes 1h15 in its slot instead of being posted as 75 minutes. I expect schedule minutes to be under 60 in practice, so this should almost never change a posted value. But it is a real difference in that edge case, and it matches what the footer already does with its minutes. Negative times are not expected from schedules. I do not add handling for them, because the present code does not handle them either.

I considered leaving the slots alone and only repointing the footer. That fixes the larger discrepancy, from unfixed and unmapped schedules, but leaves the decimal drift between the slots and the total in place. I also considered the opposite direction: keep decimal workTime as the source and have the footer sum decimals. That would change how timeSum is computed and move away from the pair that the hour and minute totals use. Deriving everything from the pair keeps one source of truth per slot and per total. It also leaves the footer's own arithmetic untouched.

createFooter's signature changes from a list of ScheduleData to a list of UpdateKintaiParam. It is private to UpdateKintaiBody, and its only caller is createBody, which already holds the merged ukpList. The loop now reads workTimeHour and workTimeMinute from each parameter. The carry via integer division and modulo, the timeSum formula and the three parameter names all stay as they are. The comment there about 3 hours and 130 minutes still holds: each slot now keeps fewer than 60 minutes, but several slots together can exceed an hour. The footer's javadoc changes to say that it sums the posted entries.

Padding slots are not in ukpList, so they add nothing to the totals, as they should. Their own values stay as today. The default parameter starts at 0h0, and the derived decimal is 0, which the #.## pattern formats as "0". That is the same string the old default workTime of 0 produced. Days with more than 20 merged entries are handled as before: all merged entries are written as slots, and now all of them, and only them, are counted in the footer.

Comments that would become false have to be mended. The comment in comvKintaiParam says the pair and the decimal are copied and summed separately. The comment in getAddUpSchedule explains the single carry and says the decimal is not recomputed. The javadoc on createFooter says it sums over every entry in the given list; that remains literally true, but it should now say which entries and why. I rewrite each of these to describe the new behaviour. The comment in getAddUpSchedule keeps its 1h40 plus 0h30 giving 2h10 example, which is still correct.

Nothing changes for the caller. execUpdateKintaiDetail keeps its signature and return codes. The construction in SoldaTra still compiles and behaves the same apart from the posted values. The header, the hidden-field handling in makePostMessage, parameter names and their order, the slot count and the encoding are all untouched. Only the values of the three footer parameters, in rounding cases the ls[n].workTime values, and in the edge case of 60 or more minutes the ls[n] hour and minute values differ.

A test should pin down the example above. Take a schedule list with two mergeable fixed entries of 1h40 and 0h30, one unfixed entry of 2h00, and one entry whose project is missing from the map. Expect ls[0].workTimeHour 2, ls[0].workTimeMinute 10, ls[0].workTime "2.17", prjWorkSize 1, timeSumHour 2, timeSumMinute 10 and timeSum "2.17". A second case should merge three 20-minute entries and expect 1, 0 and "1" in slot 0 and in the footer. A third should cover an empty or all-unfixed day: no data slots, twenty padding slots with workTime "0", and totals of 0, 0 and "0". This matches what the old footer gave for an empty list, but differs from it for an all-unfixed list.

The body classes are private inner classes, so such tests probably have to go through the message that createMessage builds. Alternatively they can be exercised with reflection. In either case the assertions should be on the URL-encoded parameter values, not on internal fields, so the tests stay valid if the inner structure is reshaped again.

@@ -477,7 +477,9 @@
 			paramList.add(new PostParamData("prjWorkSize", Integer.toString(count)));
 
 			// スケジュールフッダー部分の作成
-			paramList.addAll(createFooter(scheduleList));
+			// The totals are taken from the merged entries written into the slots, not from the
+			// raw schedule list, so unfixed and unmapped schedules are not counted.
+			paramList.addAll(createFooter(ukpList));
 
 			return paramList;
 	    }
@@ -530,11 +532,9 @@
 						// Every work kind other than TITLE uses the schedule's work value.
 						ukp.workName = sd.getWork();
 					}
-					ukp.workTimeHour = sd.getTimeHour();
-					ukp.workTimeMinute = sd.getTimeMinute();
-					// The hour/minute pair and the decimal hours are copied separately and are
-					// later summed separately.
-					ukp.workTime = sd.getTimeByHour();
+					// Only the hour/minute pair is taken; the decimal hours posted for the slot are
+					// derived from it, so the pair and the decimal cannot drift apart.
+					ukp.addWorkTime(sd.getTimeHour(), sd.getTimeMinute());
 					resultList.add(ukp);
 				} else {
 					System.err.println("projectCode is not found in ProjectInfoMap " + sd.getPrj_code());
@@ -564,17 +564,9 @@
 					// show the same text on the page are merged into one slot.
 					if (inUkp.compare4Atmuo(ukp)) {
 						// 時間の集計
-						ukp.workTimeHour += inUkp.workTimeHour;
-						ukp.workTimeMinute += inUkp.workTimeMinute;
-						// One carry covers the case where both minute values are under 60, as the
-						// sum is then under 120; for example 1h40 plus 0h30 gives 2h10.
-						if (ukp.workTimeMinute >= 60) {
-							ukp.workTimeMinute -= 60;
-							ukp.workTimeHour++;
-						}
-						// Decimal hours are added as they are, not recomputed from the carried
-						// hour and minute.
-						ukp.workTime += inUkp.workTime;
+						// The pair is added as total minutes and split again, so the merged slot
+						// always holds fewer than 60 minutes; for example 1h40 plus 0h30 gives 2h10.
+						ukp.addWorkTime(inUkp.workTimeHour, inUkp.workTimeMinute);
 						findFlg = true;
 						break;
 					}
@@ -617,8 +609,10 @@
 			String paramName6 = "ls[xxxxx].workTime";
 			// The #.## pattern gives at most two decimals and drops trailing zeros, so 1.5 is sent
 			// as 1.5, 2.0 as 2 and 1.666 as 1.67.
+			// The decimal hours come from the slot's own hour/minute pair, the same way the
+			// footer's timeSum is computed.
 			DecimalFormat df = new DecimalFormat("#.##");
-			String value6 = df.format(ukp.workTime);
+			String value6 = df.format(ukp.getWorkTimeByHour());
 			wkParamList.add(new PostParamData(paramName6, value6));
 
 			String paramName7 = "ls[xxxxx].phase";
@@ -667,10 +661,10 @@
 		}
 
 		/**
-		 * Sums hours and minutes over every entry in the given list, carrying whole hours out of
-		 * the minutes.
+		 * Sums hours and minutes over the entries that are posted in the numbered slots, carrying
+		 * whole hours out of the minutes, so the totals agree with the slots.
 		 */
-		private ArrayList<PostParamData> createFooter(ArrayList<ScheduleData> scheduleList)
+		private ArrayList<PostParamData> createFooter(ArrayList<UpdateKintaiParam> ukpList)
 		{
 			int timeSumHour = 0;
 			int timeSumMinute = 0;
@@ -678,10 +672,12 @@
 			int wkHour = 0;
 			int wkMinute = 0;
 
-			for (Iterator<ScheduleData> i = scheduleList.iterator(); i.hasNext();) {
-				ScheduleData sd = i.next();
-				wkHour += sd.getTimeHour();
-				wkMinute += sd.getTimeMinute();
+			// Unfixed schedules and schedules whose project is not in the map never reach the
+			// slots, so they are left out here too; padding slots are not in the list.
+			for (Iterator<UpdateKintaiParam> i = ukpList.iterator(); i.hasNext();) {
+				UpdateKintaiParam ukp = i.next();
+				wkHour += ukp.workTimeHour;
+				wkMinute += ukp.workTimeMinute;
 			}
 
 			// Integer division moves whole hours out of the minutes; for 3 hours and 130 minutes
@@ -712,9 +708,22 @@
 			public ProjectInfo projectInfo = new ProjectInfo();
 			public int workTimeHour = 0;
 			public int workTimeMinute = 0;
-			public double workTime = 0;
 			public String workName = "";
 			public String phaseName = "";
+
+			// Adds an hour/minute pair to this slot and splits the total minutes again, so the
+			// slot keeps fewer than 60 minutes whatever the inputs add up to.
+			public void addWorkTime(int hour, int minute) {
+				int totalMinute = (workTimeHour + hour) * 60 + workTimeMinute + minute;
+				workTimeHour = totalMinute / 60;
+				workTimeMinute = totalMinute % 60;
+			}
+
+			// Decimal hours derived from the hour/minute pair with the same formula as the
+			// footer's timeSum; the padding default of 0h0 gives 0.
+			public double getWorkTimeByHour() {
+				return workTimeHour + (double)workTimeMinute / 60;
+			}
 
 			//Atmuo用のスケジュールを束ねる際に比較する
 			// アトムーの場合、phase,workClassificationの項目の長さが20文字以内のため、
